The room's reward amounts and currency fee settings are stored once and then trusted forever. Nothing records when they were saved, and nothing can remove them. The only question a caller can ask today is whether the strings are empty, so the service never fetches newer server settings once something is stored. Stale fees could keep being shown and used indefinitely.

We need to know when each setting was last saved and be able to ask whether the stored pair is missing or older than an allowed age. We also need to drop both settings together, for example when leaving an account, without touching the audio effect choice.

Right now the two string settings are plain payloads. setRewardAmountConfigure and setCurrencyFeeConfigure each open an editor, put one string under "RewardAmountConfigure" or "CurrencyFeeConfigure", and apply. The matching getters return the stored string, or "" when the key is absent. getCoinFeeBean runs the fee string through Gson and yields null for an empty or broken value. Nothing stored alongside these strings says how old they are.

The consequence shows in how the program uses them. The service only fetches the configuration from the server when either getter returns null or empty. The dialog and the wallet fragment also write fresh copies when they happen to receive them. A device that saved the fees once keeps that copy until some screen refreshes it by chance. The service itself has no signal that would make it refetch. There is also no way to throw the configuration away. The setters ignore null, so even passing null cannot clear a value.

I want three things from this class, and all of them belong to its own job of holding the room's settings. First, each of the two strings is saved together with the moment it was written. Second, the class can answer whether the stored pair is usable or needs fetching again, given a maximum age. Third, the class can remove both strings and their times in one step.

For the time, I write a long under "RewardAmountConfigureTime" and "CurrencyFeeConfigureTime" from System.currentTimeMillis(). The write uses the same editor as the string, just before apply(). That way the value and its time land in one apply and cannot drift apart inside the file. These are new keys, so the existing "RewardAmountConfigure", "CurrencyFeeConfigure" and "AudioEffectSex" entries keep exactly the format they have today. Anything that reads them, including callers that Gson-parse the reward string themselves, is unaffected.

I expose the times through two getters that return 0 when no time was ever written. This mirrors the existing getters, which fall back to a default rather than null, and follows their "if (prefs != null) ... else ..." shape. The else branch returns 0 as well. getPrefs either returns a preferences object or throws, so that branch is defensive only, as it already is elsewhere.

The staleness check is the real decision point. It first reads both strings through the existing getters and reports stale if either is null or empty. That is exactly the condition the service tests today, so switching to the new check can only make it refetch more often, never less. It then compares each saved time with the current time. A time of 0 counts as stale. That covers values written by the app before times were recorded: they have a string but no time, and they get refreshed once, which is what we want. A saved time later than now also counts as stale. That happens when the device clock has been set back, and then the age is meaningless. Trusting it would keep a copy alive for an arbitrarily long time. Otherwise the entry is stale when now minus the saved time is strictly greater than maxAgeMillis.

I considered storing a single time for the pair instead of one per string. The callers, however, write the two strings at different moments and from different places. The wallet fragment and the dialog each call both setters, but nothing guarantees both succeed together. Two times let the check catch the case where one half was refreshed and the other was not. The check treats the pair as stale if either half is.

I also considered letting the check parse the fee string and fail when getCoinFeeBean would return null. I decided against it. It would mix a format question into an age question and hide parse errors behind a "please refetch" answer. getCoinFeeBean already handles malformed JSON by returning null, and its callers deal with that.

Clearing removes the two strings and the two times through one editor and applies once. It deliberately leaves "AudioEffectSex" alone, because that is a user choice rather than server configuration. After a clear, the getters return "" as they do before anything was ever stored, getCoinFeeBean returns null, and the staleness check reports stale. The comment inside getCoinFeeBean about a missing config is still accurate; I extend it to say a cleared config behaves the same.

An example with concrete values: suppose both setters run when the clock reads 1000 ms, and the service asks with maxAgeMillis of 600000. At now = 300000 the ages are 299000 each. Neither exceeds 600000, so the answer is false and the stored pair is used. At now = 700000 the ages are 699000, which is greater than 600000, so the answer is true and the service should fetch. Under the present code, both of these moments look identical: the strings are non-empty, and the service never fetches.

A second example is a device upgraded from a build that stored only the strings. The reward and fee strings are non-empty JSON, but both time getters return 0. Today the service sees non-empty strings and skips the fetch. With the new check, the 0 time makes it stale, one fetch happens, and the setters then record real times. The check also inherits getPrefs' behaviour. If it is the very first call and the context is null, it throws the same RuntimeException the other getters throw. I keep that rather than swallow it, because silently answering "stale" there would hide a wiring mistake.

Edge values of maxAgeMillis follow from the strict comparison. A value of 0 makes any entry older than the current millisecond stale. A negative value makes everything stale, because the age of a valid entry is never negative. Neither case needs special handling. Besides the new members, the visible changes are the extra time keys written by the two setters, the header comment, which now describes the times and the clearing, and the comments inside setRewardAmountConfigure and getCoinFeeBean. No existing return value, default or exception changes, so every current caller compiles and behaves as before.

Tests should pin down several behaviours. Setting a string records a non-zero time, and the time getters return 0 on a fresh file. The check is false right after both setters run with a generous maxAge, and true when either string is empty, when either time is missing, when a time lies in the future, or once the age passes the limit. Clearing leaves "AudioEffectSex" intact while making getRewardAmountConfigure return "" and getCoinFeeBean return null.

@@ -1,6 +1,9 @@
 /*
  * Stores and reads a few settings of the room feature in the private "sp_secrethouse" preferences
  * file: an integer under "AudioEffectSex" and two strings for reward amounts and currency fees.
+ * Each of the two strings is saved together with the time it was written, so callers can ask
+ * whether the stored server config is missing or too old and should be fetched again, and both
+ * strings can be cleared together while the audio effect setting is kept.
  * Every accessor goes through getPrefs, which opens the file once and caches it in a static field,
  * so the first call must pass a non-null context. getCoinFeeBean reads the fee string back and
  * parses it with Gson.
@@ -66,6 +69,8 @@
             if (prefs != null) {
                 SharedPreferences.Editor spEditor = prefs.edit();
                 spEditor.putString("RewardAmountConfigure", value);
+                // Saved in the same apply() as the value, so the two never disagree in the file.
+                spEditor.putLong("RewardAmountConfigureTime", System.currentTimeMillis());
                 spEditor.apply();
             }
         }
@@ -80,6 +85,15 @@
         if (prefs != null) return prefs.getString("RewardAmountConfigure", ""); else return null;
     }
 
+    /**
+     * Time in milliseconds at which the reward amounts were last saved, or 0 if they were never
+     * saved or were saved before the time was recorded.
+     */
+    public final long getRewardAmountConfigureTime(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs != null) return prefs.getLong("RewardAmountConfigureTime", 0L); else return 0L;
+    }
+
     public final void setCurrencyFeeConfigure(Context context, String currencyFeeConfigure) {
         if (currencyFeeConfigure != null) {
             String value = currencyFeeConfigure;
@@ -87,6 +101,7 @@
             if (prefs != null) {
                 SharedPreferences.Editor spEditor = prefs.edit();
                 spEditor.putString("CurrencyFeeConfigure", value);
+                spEditor.putLong("CurrencyFeeConfigureTime", System.currentTimeMillis());
                 spEditor.apply();
             }
         }
@@ -98,6 +113,38 @@
         SharedPreferences prefs = getPrefs(context);
         if (prefs != null) return prefs.getString("CurrencyFeeConfigure", ""); else return null;
     }
+
+    /**
+     * Time in milliseconds at which the currency fees were last saved, or 0 if they were never
+     * saved or were saved before the time was recorded.
+     */
+    public final long getCurrencyFeeConfigureTime(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs != null) return prefs.getLong("CurrencyFeeConfigureTime", 0L); else return 0L;
+    }
+
+    /**
+     * Whether the reward amounts or the currency fees have to be fetched again: true if either
+     * string is empty, if either was saved without a time, if either is older than maxAgeMillis,
+     * or if a saved time lies in the future because the device clock moved back.
+     */
+    public final boolean isRoomConfigStale(Context context, long maxAgeMillis) {
+        String reward = getRewardAmountConfigure(context);
+        String fee = getCurrencyFeeConfigure(context);
+        if (reward == null || reward.isEmpty() || fee == null || fee.isEmpty()) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return isTimeStale(getRewardAmountConfigureTime(context), now, maxAgeMillis)
+                || isTimeStale(getCurrencyFeeConfigureTime(context), now, maxAgeMillis);
+    }
+
+    private static boolean isTimeStale(long savedAt, long now, long maxAgeMillis) {
+        if (savedAt <= 0L || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > maxAgeMillis;
+    }
     /**
      * 转换 CoinFeeBean
      */
@@ -106,7 +153,7 @@
         try {
             String feeConfigure = getCurrencyFeeConfigure(context);
             Gson gson = new Gson();
-            // With no stored config, the string is empty and Gson returns null. Malformed JSON, or
+            // With no stored or a cleared config, the string is empty and Gson returns null. Malformed JSON, or
             // the RuntimeException thrown by getPrefs on a first call without a context, is caught
             // below and also gives null.
             return gson.fromJson(feeConfigure, CoinFeeBean.class);
@@ -116,4 +163,21 @@
         return null;
     }
 
+    /**
+     * Removes the reward amounts, the currency fees and their saved times, so the next read gives
+     * the empty string and getCoinFeeBean gives null, as before anything was stored. The audio
+     * effect setting is kept.
+     */
+    public final void clearRoomConfig(Context context) {
+        SharedPreferences prefs = instance.getPrefs(context);
+        if (prefs != null) {
+            SharedPreferences.Editor spEditor = prefs.edit();
+            spEditor.remove("RewardAmountConfigure");
+            spEditor.remove("RewardAmountConfigureTime");
+            spEditor.remove("CurrencyFeeConfigure");
+            spEditor.remove("CurrencyFeeConfigureTime");
+            spEditor.apply();
+        }
+    }
+
 }
